A content part is only ever reported as synced or not synced, and "not synced" covers very different situations: the server's list names no version, a version is listed but nothing has been stored yet, or the stored version differs from the listed one. A null release, for example, looks just like a release that is waiting to be stored. Callers should be able to ask which of these cases a part is in, for one part or all of them, and which parts are waiting to be stored. The existing synced answers must not change.

The class answers one question about a content part, and it answers it with a Boolean. The private isStored reads the listed version and compares it with the stored one, falling back to false when no version is listed. That is correct as far as it goes, but a false answer folds together three situations that call for different behaviour from whoever asks.

The first situation is that no version is listed at all. The comment in sync describes a way to get there: a null release drops its listed key, so isLatestReleaseSynced returns false. Nothing is waiting to be stored in that case, yet the answer is the same as for a real new release. The second is that a version is listed and nothing was ever stored, which is a first download. The third is that both slots are set and differ, which is an update of content the device already has.

Concrete values make this plain. With "4" listed and "3" stored, isStored gives false today. With "4" listed and nothing stored, it compares "4" with null and gives false. With nothing listed and "3" stored, the let is skipped and the fallback gives false again. A caller that wants to fetch in the first two cases and leave the third alone cannot do so from this answer. Under the new lines these three inputs give OUTDATED, MISSING and UNLISTED, while "4" listed with "4" stored gives SYNCED.

I want a small enum, PartState, nested in the class, with those four values. An alternative is more Booleans, say one for "is listed" and one for "has anything stored", but callers would then have to combine them in the right order, and some combinations would overlap. One value per part keeps the cases exclusive. I call the third value OUTDATED but document it as the listed version differing from the stored one, because the comparison is plain string equality. If the server goes back from "4" to "3", the part still needs storing, and nothing here can say which version is newer.

The function that works out the state belongs in the companion, next to store, and takes the PrefsStore and the part name in the same way. CategoriesRepoImpl calls SyncListRepoImpl.store directly with its own prefs, so a companion function gives it the new answer with no extra dependency. The listed slot has to be read first and end the matter when it is absent: a stored value left behind by an earlier list must not make an unlisted part look outdated. That is the rule the comment above isStored already states, and I keep it.

isStored should then be expressed through the new function and be true only for SYNCED. Leaving the old comparison beside the new one would give two definitions of synced that could drift apart. The result is the same for every combination: an absent listed version gives false, an absent stored version gives false because a present string never equals null, and two present strings give their equality. So the four override functions that rest on it keep their answers.

For the wider view I add states(), which gives a map from part name to state for all four parts, and pendingParts(), which keeps only those that are MISSING or OUTDATED. The test for those two lives on the enum as isPending, so a caller holding a single state can use it as well. UNLISTED is deliberately not pending: store writes nothing when there is no listed version, so a download started for such a part would leave it just as unsynced as before. All of this only reads; no key is written and no key name changes, so saved preferences remain valid.

The two instance functions are not overrides, because widening the SyncListRepo interface would touch other implementations, if there are any, and that is a separate decision. Code that holds only the interface does not get them for now, but it can use the companion function if it has the prefs. A part name outside the known four simply has no listed version and comes back as UNLISTED, much as store quietly does nothing for such a name. The comments at the top and in sync should mention the new answers so that they stay a complete description.

A test should pin each state with explicit slots: nothing listed but "3" stored, "4" listed alone, "4" against "3", and "4" against "4", checking the synced answer alongside the state each time. It should also sync a list with a null release and assert that release is UNLISTED and absent from pendingParts(), while the other parts, with nothing stored, are present. Finally, storing one of those parts should move it to SYNCED and take it out of the pending list without affecting the rest.

@@ -3,6 +3,8 @@
  * sync() refreshes only the listed versions from the server's list, so a part it changes stays
  * unsynced until its store call copies the new version into the stored slot. clear() drops both
  * slots for all four parts before it sets the wiped flag. If await throws, no key is written.
+ * stateOf() tells from the same two slots why a part is or is not synced. states() and
+ * pendingParts() do so for all four parts. None of the three writes a key.
  */
 package top.fenvolin.quiz.repos
 
@@ -20,6 +22,27 @@
     context: Context
 ) : SyncListRepo {
 
+    /**
+     * Where a content part stands. Only SYNCED counts as synced; the other three say why not.
+     */
+    enum class PartState {
+        /** No version is listed, so there is nothing to compare or store. */
+        UNLISTED,
+
+        /** A version is listed, but no version of the part has been stored. */
+        MISSING,
+
+        /** The listed version differs from the stored one. */
+        OUTDATED,
+
+        /** The listed and stored versions are equal. */
+        SYNCED;
+
+        /** True when a listed version is waiting to be stored. */
+        val isPending: Boolean
+            get() = this == MISSING || this == OUTDATED
+    }
+
     override fun isWiped(): Boolean = prefs.getInt(WIPED) == 1
 
     override fun clear() {
@@ -36,7 +59,7 @@
             CATEGORIES to list.categories.toString(), RELEASE to list.release)
         // Only release can be null, because the other three versions pass through toString(). A
         // null release drops its listed key, so getLatestRelease then returns null and
-        // isLatestReleaseSynced returns false.
+        // isLatestReleaseSynced returns false. stateOf gives UNLISTED for it, so it is not pending.
         versions.forEach { (part, version) ->
             if (version != null) prefs.putString(LISTED + part, version) else prefs.removeKey(LISTED + part)
         }
@@ -58,12 +81,20 @@
 
     override fun getLatestRelease(): String? = prefs.getStringValue(LISTED + RELEASE)
 
+    /** The state of each of the four parts, keyed by part name. */
+    fun states(): Map<String, PartState> = PARTS.associate { it to stateOf(prefs, it) }
+
+    /**
+     * The names of the parts that have a listed version waiting to be stored. A part with no
+     * listed version is left out, although it is not synced either.
+     */
+    fun pendingParts(): List<String> = PARTS.filter { stateOf(prefs, it).isPending }
+
     /**
      * Listed "4" with stored "3" gives false until store copies "4" across. A missing listed key
-     * gives false even when a stored value remains.
+     * gives false even when a stored value remains. stateOf tells these cases apart.
      */
-    private fun isStored(part: String): Boolean =
-        prefs.getStringValue(LISTED + part)?.let { it == prefs.getStringValue(STORED + part) } ?: false
+    private fun isStored(part: String): Boolean = stateOf(prefs, part) == PartState.SYNCED
 
     companion object {
         const val ADS = "ads"
@@ -84,5 +115,17 @@
             // the part stays unsynced.
             prefs.getStringValue(LISTED + part)?.let { prefs.putString(STORED + part, it) }
         }
+
+        /**
+         * Tells which state part is in. Like store, it needs only prefs, so it also serves callers
+         * that are given no SyncListRepo.
+         */
+        fun stateOf(prefs: PrefsStore, part: String): PartState {
+            // The listed slot decides first: a leftover stored value alone does not make a part
+            // outdated.
+            val listed = prefs.getStringValue(LISTED + part) ?: return PartState.UNLISTED
+            val stored = prefs.getStringValue(STORED + part) ?: return PartState.MISSING
+            return if (listed == stored) PartState.SYNCED else PartState.OUTDATED
+        }
     }
 }
